The pad input path is the hottest one in the SDK. A stick reports at the display rate and a button or the remote's D-pad can be hammered, yet every test here pushes a single event through each path. So nothing guards that a burst still goes out as one packet per change, with nothing merged, dropped or queued as pad state. The stick tests also take events from the platform's pool without returning them, and leave the pad-as-mouse setting switched on for later tests. The paths should be covered under bursts, and their tests should tidy up after themselves.

Every input test in this class drives the SDK with one event at a time. `remoteKeysArriveAsTheirMappedKeys` presses the D-pad once per mapping. `anAttachedPadDrivesTheSessionsPadAndAWatcherIsRefused` presses A once. `sticksDriveTheMouse` hands over one X event and one RZ event. That pins down what a single event becomes, but it says nothing about the case that matters most on a real box.

On a real box, `handleMotionEvent` runs for every frame a stick is held, and `handleButtonDown`/`handleButtonUp` run as fast as a player can tap. A regression that queued state, coalesced presses or sent more than one packet per event would pass every current test. It would only show up as lag or flooding on the wire.

So the work is to sharpen the cases around these hot paths rather than add new kinds of checks. I keep every assertion that is already there and add bursts on top of them. Each burst expectation is derived from what a single event is already shown to produce.

For the key path the ground truth is in the existing lines. One press of `KEYCODE_BUTTON_A` on the attached pad yields exactly `[state vpad0 1000, state vpad0 0]`. One press of the D-pad with the game's key map on yields `[key 38 down, key 38 up]`.

If the path neither drops nor merges anything, fifty presses give the same pair fifty times in order, one hundred entries in all. I add a small helper that builds that expected text from a down string, an up string and a count. Both burst checks then compare with `assertEquals` on the whole list. The whole-list comparison matters: a size check alone would miss a reordering, or a press that went out as two downs.

The remote case fits naturally at the end of `remoteKeysArriveAsTheirMappedKeys`. The key map has just been installed there, and the burst shows that each press is still looked up and mapped.

The attached-pad case goes into its own test. The existing test flips the join method to watch partway through, so it is the wrong place to hang a burst. The new test attaches the pad with `attachPad()`, clears `sent` and presses A fifty times.

The stick path is less certain. In mouse mode one X event at 1 gives one entry starting with `touch `, and one RZ event at 1 gives `scroll -1`. For a held stick I do not know that every event moves the pointer. Once the pointer reaches the edge of the screen the SDK may well stop sending.

So I do not demand exactly one touch per event. The burst test sends 120 X events, about two seconds at 60 Hz. It then asserts that at least one packet went out, that no more than 120 did, and that every one of them starts with `touch `. That rules out pad state leaking out alongside the mouse moves, and it rules out any event costing more than one packet.

After the burst I clear `sent` and send a single RZ event. It has to produce exactly `[scroll -1]`, which shows nothing was left queued behind the burst. This matches the existing test, where the RZ event after the X event adds exactly one `scroll -1` entry. In both cases the X axis of the RZ event is zero, because `stick` only sets the one axis it is given.

Bursts of MotionEvents make the pooling weakness real. `stick` uses `MotionEvent.obtain`, and nothing calls `recycle`. With one event per test that hardly matters, but 120 per test is exactly the kind of allocation the platform's pool exists to avoid.

I add a `move` helper that obtains the event, hands it to `handleMotionEvent` and recycles it in a `finally`. Recycling right after the call is safe only if the SDK handles the event synchronously. It probably does, because the existing test reads `sent` immediately after `handleMotionEvent` returns and expects the packets there. `sticksDriveTheMouse` switches to the helper too, so both stick tests behave the same. `stick` itself stays as it is, so anything else building an event with it is unaffected.

Mouse mode needs cleanup as well. `sticksDriveTheMouse` turns `setGamepadAsMouseEnabled(true)` on and never turns it off. The attached-pad test already notes that the SDK's settings outlive a test and resets the join method in a `finally` for that reason.

With a second mouse-mode test, and a button burst test that expects pad state, leaving the setting on would make results depend on test order. Both stick tests therefore wrap their body in `try`/`finally` and switch mouse mode off again. I take off as the resting value because none of the other tests here enable it.

The counts live in two constants near the other fields: `PRESSES` at 50 and `FRAMES` at 120. Fifty presses and two seconds of frames are enough to show a queue or a merge without slowing the suite noticeably.

I considered a wall-clock bound on handling a burst, such as a thousand events under some number of milliseconds. On shared build machines that kind of check fails for reasons unrelated to the code. Packet counts and order are deterministic, and they catch the regressions that cost time on a device: extra packets, leftover state and lost presses. So I stay with those.

The key bursts reuse `press` unchanged. It builds the down and up events with the same timestamps pattern and sets the device on them through the shadow, just as the single presses do. The only new behaviour under test is repetition. No existing assertion is loosened: the single-press and single-stick checks stay word for word, and only the way the stick events are handed over changes.

@@ -52,6 +52,10 @@
     private PadHost host;
     private List<String> sent;
 
+    /** Presses in a hammered burst, and stick reports in about two seconds at the display rate. */
+    private static final int PRESSES = 50;
+    private static final int FRAMES = 120;
+
     @Before
     public void start() throws Exception {
         server = new MockWebServer();
@@ -89,6 +93,11 @@
                 GamePadAllEntity.class));
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("[key 38 down, key 38 up]", sent.toString());
+
+        // hammered, each press is still looked up and goes out as the mapped key, none merged or dropped
+        sent.clear();
+        for (int i = 0; i < PRESSES; i++) press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(hammered("key 38 down", "key 38 up", PRESSES), sent.toString());
     }
 
     /**
@@ -169,15 +178,61 @@
         }
     }
 
+    /** A button hammered on the attached pad: every press goes out as its own down and up, in order, none merged or dropped. */
+    @Test
+    public void aHammeredButtonSendsEveryPress() throws Exception {
+        InputDevice pad = attachPad();
+        sent.clear();
+        for (int i = 0; i < PRESSES; i++) press(KeyEvent.KEYCODE_BUTTON_A, pad);
+        assertEquals(hammered("state vpad0 1000", "state vpad0 0", PRESSES), sent.toString());
+    }
+
     /** With the pad as mouse, the left stick moves the mouse and the right stick pushed down scrolls down; no pad state goes out. */
     @Test
     public void sticksDriveTheMouse() throws Exception {
         SDKManager.getInstance().setGamepadAsMouseEnabled(true);
-        sent.clear();
-        InputControllerManager.getInstance().handleMotionEvent(stick(MotionEvent.AXIS_X, 1f));
-        InputControllerManager.getInstance().handleMotionEvent(stick(MotionEvent.AXIS_RZ, 1f));
-        assertTrue(sent.toString(), sent.size() == 2 && sent.get(0).startsWith("touch ") && !sent.get(0).equals("touch 0,0"));
-        assertEquals("scroll -1", sent.get(1));
+        try {
+            sent.clear();
+            move(MotionEvent.AXIS_X, 1f);
+            move(MotionEvent.AXIS_RZ, 1f);
+            assertTrue(sent.toString(), sent.size() == 2 && sent.get(0).startsWith("touch ") && !sent.get(0).equals("touch 0,0"));
+            assertEquals("scroll -1", sent.get(1));
+        } finally {
+            // the SDK's settings outlive the test
+            SDKManager.getInstance().setGamepadAsMouseEnabled(false);
+        }
+    }
+
+    /**
+     * A stick held over, as a pad reports it at the display rate: each report costs at most one mouse move, no pad
+     * state goes out among them, and nothing is left queued behind the burst for the scroll that follows.
+     */
+    @Test
+    public void aHeldStickSendsAtMostOneMovePerReport() throws Exception {
+        SDKManager.getInstance().setGamepadAsMouseEnabled(true);
+        try {
+            sent.clear();
+            for (int i = 0; i < FRAMES; i++) move(MotionEvent.AXIS_X, 1f);
+            assertTrue(sent.toString(), !sent.isEmpty() && sent.size() <= FRAMES);
+            for (String packet : sent) assertTrue(sent.toString(), packet.startsWith("touch "));
+
+            sent.clear();
+            move(MotionEvent.AXIS_RZ, 1f);
+            assertEquals("[scroll -1]", sent.toString());
+        } finally {
+            // the SDK's settings outlive the test
+            SDKManager.getInstance().setGamepadAsMouseEnabled(false);
+        }
+    }
+
+    /** Hands a stick event to the SDK as the play view does, then gives the event back to the pool. */
+    private static void move(int axis, float value) {
+        MotionEvent event = stick(axis, value);
+        try {
+            InputControllerManager.getInstance().handleMotionEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A pad's stick pushed on one axis, from the box's own input (device 0). */
@@ -207,6 +262,16 @@
         }
     }
 
+    /** What a burst of presses sends when none is merged or dropped: each press's down and up, in order. */
+    private static String hammered(String down, String up, int presses) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            expected.add(down);
+            expected.add(up);
+        }
+        return expected.toString();
+    }
+
     /** A gamepad attached to the box as Android lists one: its own device id, sticks on X/Y. */
     private static InputDevice attachPad() {
         InputDevice pad = new InputDevice.Builder().setId(7).setName("Gamepad").setExternal(true)
